The power-selection screen can only be driven with the mouse. Players who open it mid-fight have to aim at one of three small icons, and the number keys do nothing. The three buttons are also built from nearly identical copied blocks, and each block repeats its power index in two places that must always agree.

Pressing 1, 2 or 3, on the top row or the keypad, should pick grab, repulse or knife exactly as clicking that icon does. Holding a key down should select only once, not flood the server. Escape must still close the screen, and other keys must behave as before.

Today the screen adds three ImageButtons in m_7856_. Each has its own lambda, and each lambda does two things with a hard-coded index from 0 to 2. It sends a DollPowerSelectGUIButtonMessage with that index and the menu's x, y and z through MurderDronesMod.PACKET_HANDLER. Then it calls DollPowerSelectGUIButtonMessage.handleButtonAction locally with the same index. The comments inside the lambdas already warn that the packet and the direct call must use the same value. That warning exists because the index is written twice per button, in three separate blocks.

Keyboard input goes through m_7933_. Key 256 closes the container and is consumed. Every other key falls through to super.m_7933_. So pressing 2 (GLFW code 50) does nothing this screen knows about. It reaches the superclass, which probably does nothing useful with it here. The container appears to exist only to hold these buttons, so there is probably no hovered slot to swap into. The player gets no selection.

The cause of the duplication and the cause of the missing shortcut are the same. There is no single place that means "choose power N". Each button owns a private copy of that action, so nothing else, such as a key handler, can trigger it without copying it a fourth time. My plan has two parts. First, pull the send-then-handle pair into one private method, selectPower(int index). Every button lambda and the key handler will call it, so the index appears once per caller instead of twice.

Second, the three button blocks differ only in texture name, index and position. I will build them through one helper that takes those four values. It creates the 32 by 32 ImageButton with the same u, v, yDiffTex of 32 and 32 by 64 texture size as today. It builds the texture path from the name, stores the button under "button:" plus the name in guistate, registers it with m_142416_, and returns it. The three fields imagebutton_grab_icon1, imagebutton_repulse_icon and imagebutton_knife_icon are package-private and may be read elsewhere, so they keep their names and are still assigned from the helper's return value. The guistate keys come out character for character as before, and so do the texture paths. Any code that looks buttons up through the shared static map keeps working.

I thought about turning the three buttons into a loop over parallel arrays of names and offsets. I decided against it because the fields would then have to be filled by index, which reads worse than three explicit calls. The existing comment about the offsets 17 and 126 also sits naturally between the calls. The helper keeps each button to one line while the layout stays visible.

For the keys, I map the top-row codes 49, 50 and 51 and the keypad codes 321, 322 and 323 to indices 0, 1 and 2 with a small static lookup. Position in each array is the power index, so key 1 matches button 0 (grab), 2 matches repulse and 3 matches knife. That follows the order the indices already have. In m_7933_ the escape check stays first and unchanged. After it, a key that maps to a power selects that power and returns true, so the superclass never sees it. A key that maps to nothing still reaches super.m_7933_ exactly as now. The comment there says every key but 256 falls through, which becomes false, so it needs rewording.

Key repeat needs handling. The game's keyboard handler passes both presses and auto-repeats to keyPressed, so holding 1 would call selectPower many times a second. Each call would send a packet and run the handler again. A mouse click cannot do that, so the keyboard path must not either. I keep a heldPowerKey field, starting at -1. A power key only selects when it differs from heldPowerKey, and it is then recorded there. I override m_7920_, the key-release callback, to reset the field when that same key comes up, and then defer to super.m_7920_ so release handling is otherwise untouched. A repeat of a held key still returns true from m_7933_. That is deliberate: it should not leak through to the superclass.

There are a few edge cases. If the player holds 1 and then presses 2, heldPowerKey becomes 50 and power 1 is selected. That is right, because it is a new press. Releasing 1 afterwards does not clear the field, because it no longer matches, and a later release of 2 does. If the screen opens while a digit is already held, the first repeat that reaches the new instance counts as a press, because the field starts at -1. That seems acceptable, since opening this screen probably does not happen on a digit key. A fresh screen instance always starts with nothing held. So if handleButtonAction closes and reopens the GUI, no stale state carries over.

Worked example under the current lines. Pressing 2 gives key 50, which is not 256, so the call returns super.m_7933_(50, b, c) and nothing is sent. Under the new lines, powerIndexForKey(50) returns 1 and heldPowerKey moves from -1 to 50. selectPower(1) sends DollPowerSelectGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the repulse icon does today. The method then returns true. A second m_7933_ call with 50 while held finds heldPowerKey equal to 50, selects nothing and returns true. Releasing resets the field to -1.

A second example is key 52, the digit 4. powerIndexForKey walks the three entries and matches neither 52 nor a keypad code, so it returns -1 and the call reaches super.m_7933_ as before. Keypad 3, code 323, returns 2 and selects the knife, matching a click on imagebutton_knife_icon.

Clicking stays behaviourally identical. The lambda now calls selectPower with the same index and the same captured x, y, z and entity fields, in the same order: packet first, local handler second. The button rectangles come from the same f_97735_ and f_97736_ offsets: 72 and 3 for grab, 17 and 111 for repulse, 126 and 111 for knife. So the layout and the hover half of the texture do not move. The comments describing the texture and the "button:" key move into the helper's doc comment, where they still hold. The comment about the grab button spanning 72 to 104 stays beside its call.

Nothing outside the screen changes. The constructor signature is untouched, so the screen factory registered through MenuScreens with DollPowerSelectGUIScreen::new still compiles. The message class is only called with the indices it already receives, so the network format stays as it is. The class header comment currently says selection happens by clicking, so it needs a line about the number keys.

A test should pin down several things. Each of 49 to 51 and 321 to 323 selects indices 0 to 2 exactly once per press. A repeated m_7933_ for a held key does not select again, but selects again after m_7920_ for that key. Key 256 still closes and returns true. Unrelated keys still reach the superclass. Each button's guistate entry is still found under its old "button:" key, with the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Container screen that shows a 75 by 75 image with three image buttons around it. Clicking a
- * button sends a DollPowerSelectGUIButtonMessage carrying the button's index and the menu's x, y,
+ * button, or pressing the number key 1, 2 or 3 (top row or keypad) for the first, second or third
+ * power, sends a DollPowerSelectGUIButtonMessage carrying the power's index and the menu's x, y,
  * z to the server, then runs the same handler directly on the client. The world, position and
  * player are read from the menu once, in the constructor. Each button is also stored in the menu's
  * static guistate map, which lives outside any single screen instance.
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes for the top-row digits 1 to 3; the position in the array is the power index. */
+	private static final int[] POWER_KEYS = {49, 50, 51};
+	/** GLFW key codes for the keypad digits 1 to 3, matched the same way as POWER_KEYS. */
+	private static final int[] POWER_KEYPAD_KEYS = {321, 322, 323};
+	/** Power key that is held down and has already selected, or -1; stops auto-repeat re-selecting. */
+	private int heldPowerKey = -1;
 	ImageButton imagebutton_grab_icon1;
 	ImageButton imagebutton_repulse_icon;
 	ImageButton imagebutton_knife_icon;
@@ -73,13 +80,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with true, so the superclass never sees it; every other
-		// key falls through.
+		// Key code 256 and the power keys are consumed here with true, so the superclass never
+		// sees them; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int power = powerIndexForKey(key);
+		if (power >= 0) {
+			// Auto-repeat of a held key arrives here again; only the first press selects.
+			if (heldPowerKey != key) {
+				heldPowerKey = key;
+				selectPower(power);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held power key allows the next press of it to select again.
+		if (key == heldPowerKey)
+			heldPowerKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int powerIndexForKey(int key) {
+		for (int i = 0; i < POWER_KEYS.length; i++) {
+			if (key == POWER_KEYS[i] || key == POWER_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen power index to the server and runs the same handler on the client, so a
+	 * click and a key press always use one index value for both.
+	 */
+	private void selectPower(int index) {
+		MurderDronesMod.PACKET_HANDLER.sendToServer(new DollPowerSelectGUIButtonMessage(index, x, y, z));
+		DollPowerSelectGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -89,39 +130,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton uses a 32 by 64 texture; the yDiffTex of 32 selects the lower 32-pixel
-		// half when the button is hovered. At offset 72 and 32 wide it spans 72 to 104, centred at
-		// 88, above the image.
-		imagebutton_grab_icon1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 3, 32, 32, 0, 0, 32,
-				new ResourceLocation("murder_drones:textures/screens/atlas/imagebutton_grab_icon1.png"), 32, 64, e -> {
-					// Index 0 must match what DollPowerSelectGUIButtonMessage expects for this
-					// button; the same index goes to the server and to the local call.
-					MurderDronesMod.PACKET_HANDLER.sendToServer(new DollPowerSelectGUIButtonMessage(0, x, y, z));
-					DollPowerSelectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The "button:" key lets other code look up this button through the shared map.
-		guistate.put("button:imagebutton_grab_icon1", imagebutton_grab_icon1);
-		this.m_142416_(imagebutton_grab_icon1);
+		// Index 0 must match what DollPowerSelectGUIButtonMessage expects for this button; key 1
+		// selects the same index. At offset 72 and 32 wide it spans 72 to 104, centred at 88,
+		// above the image.
+		imagebutton_grab_icon1 = addPowerButton("imagebutton_grab_icon1", 0, 72, 3);
 		// Offset 17 and offset 126 place the two lower buttons 17 and 18 pixels from the side
 		// edges (126 + 32 = 158, and 176 − 158 = 18), and 111 + 32 = 143 keeps them inside the 166
 		// height.
-		imagebutton_repulse_icon = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 111, 32, 32, 0, 0, 32,
-				new ResourceLocation("murder_drones:textures/screens/atlas/imagebutton_repulse_icon.png"), 32, 64, e -> {
-					// Index 1 identifies this button to both the server message and the local
-					// handler.
-					MurderDronesMod.PACKET_HANDLER.sendToServer(new DollPowerSelectGUIButtonMessage(1, x, y, z));
-					DollPowerSelectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_repulse_icon", imagebutton_repulse_icon);
-		this.m_142416_(imagebutton_repulse_icon);
-		imagebutton_knife_icon = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 111, 32, 32, 0, 0, 32,
-				new ResourceLocation("murder_drones:textures/screens/atlas/imagebutton_knife_icon.png"), 32, 64, e -> {
-					// Index 2 identifies this button; both the packet and the direct call must use
-					// the same value.
-					MurderDronesMod.PACKET_HANDLER.sendToServer(new DollPowerSelectGUIButtonMessage(2, x, y, z));
-					DollPowerSelectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_knife_icon", imagebutton_knife_icon);
-		this.m_142416_(imagebutton_knife_icon);
+		// Index 1 (key 2) is repulse and index 2 (key 3) is knife.
+		imagebutton_repulse_icon = addPowerButton("imagebutton_repulse_icon", 1, 17, 111);
+		imagebutton_knife_icon = addPowerButton("imagebutton_knife_icon", 2, 126, 111);
+	}
+
+	/**
+	 * Creates and registers one power button. Each ImageButton uses a 32 by 64 texture; the
+	 * yDiffTex of 32 selects the lower 32-pixel half when the button is hovered. The "button:" key
+	 * lets other code look up the button through the shared map.
+	 */
+	private ImageButton addPowerButton(String name, int index, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32,
+				new ResourceLocation("murder_drones:textures/screens/atlas/" + name + ".png"), 32, 64, e -> selectPower(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
